The paid-wait countdown starts from scratch whenever the fragment's view is built again. It always counts from the paid-waiting expiry minus the server timestamp in the fragment arguments, and those arguments never change. So after a screen rotation, a return from the back stack, or a restore after the process was killed, the driver sees the full remaining time again, even though part of it has already run. The countdown should continue from where it really is, so the timer and the red 00:00 still match the actual paid-wait end.

Today onActivityCreated parses two times as UTC: the ride's paid-waiting expiry and the "timestamp" string from the arguments. It subtracts the second from the first and starts a CountDownTimer for Math.max(paidWaitDiff, 0). The arguments are fixed when newInstance builds the fragment. HomeActivity passes the server timestamp at the moment it switches to this screen. Nothing records when that countdown began on the device.

So every later call to onActivityCreated recomputes exactly the same difference. That happens on rotation, when a recreated fragment is restored from saved state, and when the view is rebuilt after coming back from the back stack. Take an expiry of 10:05:00 and a timestamp of 10:00:00. paidWaitDiff is 300000, so the timer starts at roughly five minutes. If the user rotates two minutes in, the new view parses the same two strings, gets 300000 again, and shows about five minutes when only about three are left. The red 00:00 then appears two minutes late.

The fix is to fix the end of the countdown once, on a device clock that keeps running. After that, every timer counts down to that end. I use SystemClock.elapsedRealtime(). It is monotonic, unaffected by the user changing the wall clock, and it keeps counting across the app's process being killed, since it runs from boot. The new field paidWaitEndElapsed holds elapsedRealtime at the first start plus Math.max(paidWaitDiff, 0). The timer is then started for Math.max(paidWaitEndElapsed - SystemClock.elapsedRealtime(), 0). In the example, the first start sets the end five minutes ahead. After rotating at two minutes, the timer gets about 180000 ms and shows about three minutes, as it should.

One alternative is to remember System.currentTimeMillis() alongside the server timestamp. That would tie the countdown to the phone's wall clock, which can jump. Another is to rewrite the "timestamp" argument with a shifted server time. That would misuse a value that means "what the server said", and HomeActivity supplies it. Keeping one elapsed-clock end in the fragment is simpler and leaves the arguments and newInstance untouched.

The end has to survive two different recreations. When the view alone is rebuilt from the back stack, the fragment instance stays, so the field already holds the end. onActivityCreated only computes a new end while the field is still 0. elapsedRealtime plus a non-negative difference is never 0 in practice, so 0 safely means "not yet worked out". When the whole fragment is recreated, I save the field in onSaveInstanceState and read it back in onCreate. I deliberately read it in onCreate rather than in onActivityCreated. A fragment restored while sitting in the back stack may be saved again before its view ever exists. Reading early means the field already carries the restored end by then, and it is saved again unchanged instead of as 0. Both overrides call super first, since WaitFragment may well use these callbacks itself; that still has to be checked.

Edge cases stay as before. If parsing fails, paidWaitDiff stays 0 and the end is "now". The timer gets 0, finishes at once and shows the red 00:00, exactly as today. A past expiry is still clamped to 0 the same way. If the saved end has already passed when the fragment comes back, the remaining time clamps to 0 and the red 00:00 shows immediately, which is now correct rather than a fresh countdown. After a device reboot the saved state would not normally come back, so an elapsed value from before boot should not reach the fragment.

The formatting in onTick, the costs formatted once beforehand, onFinish and the cancel in onDestroyView stay as they are. The header comment says the countdown's length is simply the expiry minus the server timestamp, and that is no longer the whole truth, so I mend it to describe the fixed end and its saving. The inline comment about the max clamp moves with the clamp and is reworded for both uses. The new import for SystemClock is the only other supporting change.

A test should show the fragment, wait a few seconds, recreate the activity, and check that the timer text after recreation is below the first value rather than equal to it. It should also check that an expiry already in the past still ends in red 00:00 after recreation. Existing checks that only wait for a PaidWaitFragment to be shown are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Extends WaitFragment and, after that class's onActivityCreated has run, reveals the paid-wait
- * panel. It then runs a one-second countdown whose length is the expiry time minus the server
- * timestamp, both parsed as UTC. Each tick rebuilds the text with the two costs, which are
- * formatted once beforehand. onDestroyView cancels the timer started here.
+ * panel. It then runs a one-second countdown to an end fixed the first time as the expiry time
+ * minus the server timestamp, both parsed as UTC, and held on the elapsed-realtime clock. That end
+ * is kept in the fragment and in its saved state, so a rebuilt view or a recreated fragment goes
+ * on from the time really left instead of starting over. Each tick rebuilds the text with the two
+ * costs, which are formatted once beforehand. onDestroyView cancels the timer started here.
  */
 package com.quarato.arrived.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
  */
 public class PaidWaitFragment extends WaitFragment {
     private static final String TAG = "PaidWaitFragment";
+    // Saved state key for the countdown end.
+    private static final String STATE_PAID_WAIT_END = "paidWaitEndElapsed";
     private CountDownTimer paidTimer;
+    // When the paid wait runs out, on SystemClock.elapsedRealtime(); 0 until first worked out.
+    private long paidWaitEndElapsed;
 
     public static PaidWaitFragment newInstance(Ride ride, String timestamp) {
         PaidWaitFragment fragment = new PaidWaitFragment();
@@ -37,6 +44,15 @@
         bundle.putString("timestamp", timestamp);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on to the saved end instead of the original timestamp.
+            paidWaitEndElapsed = savedInstanceState.getLong(STATE_PAID_WAIT_END, 0);
+        }
     }
 
     @Override
@@ -49,18 +65,23 @@
         // A missing cost meta counts as a paid cost of 0.
         final String paidCost = Constants.moneyConversion(ride.getPaidWaitingCostMeta() == null ? 0 : ride.getPaidWaitingCostMeta().getPaidWaitingCost());
         final String waitingCost = Constants.moneyConversion(ride.getWaitingCost());
-        long paidWaitDiff = 0;
-        try {
-            SimpleDateFormat form = new SimpleDateFormat(Constants.SERVER_DATE_FORMAT_UTC);
-            form.setTimeZone(TimeZone.getTimeZone("UTC"));
-            paidWaitDiff = form.parse(ride.getPaidWaitingExpiryTimestamp()).getTime() - form.parse(getArguments().getString("timestamp")).getTime();
-        } catch (Exception e) {
-            // Without both times the countdown starts at 00:00.
-            Log.e(TAG, " " + e.getMessage());
+        // The end is worked out once per fragment; a view rebuilt later counts down to the same end.
+        if (paidWaitEndElapsed == 0) {
+            long paidWaitDiff = 0;
+            try {
+                SimpleDateFormat form = new SimpleDateFormat(Constants.SERVER_DATE_FORMAT_UTC);
+                form.setTimeZone(TimeZone.getTimeZone("UTC"));
+                paidWaitDiff = form.parse(ride.getPaidWaitingExpiryTimestamp()).getTime() - form.parse(getArguments().getString("timestamp")).getTime();
+            } catch (Exception e) {
+                // Without both times the countdown starts at 00:00.
+                Log.e(TAG, " " + e.getMessage());
+            }
+            // The max clamps a past expiry to 0, so the end is now.
+            paidWaitEndElapsed = SystemClock.elapsedRealtime() + Math.max(paidWaitDiff, 0);
         }
-        // The max clamps a past expiry to 0, so the timer finishes at once and shows the red
-        // 00:00.
-        paidTimer = new CountDownTimer(Math.max(paidWaitDiff, 0), 1000) {
+        // Time already run since the end was fixed is taken off. Once the end has passed, the max
+        // clamps to 0, so the timer finishes at once and shows the red 00:00.
+        paidTimer = new CountDownTimer(Math.max(paidWaitEndElapsed - SystemClock.elapsedRealtime(), 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes are the whole minutes left and are not capped, and seconds are the
@@ -84,4 +105,11 @@
         // Cancelling stops the ticks from writing to the TextView after the view is gone.
         paidTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is on the elapsed-realtime clock, which keeps running while the app is away.
+        outState.putLong(STATE_PAID_WAIT_END, paidWaitEndElapsed);
+    }
 }
